A doctor who picks records, then searches with another keyword, keeps the earlier picks, but those that the new results leave out can only be unticked by searching until they turn up again. The bar names them, yet offers no way to act on them, so a wrong record is easily sent into the chat. Let the doctor tap the names in the bar to review the whole selection, drop single records or clear it, and back out without changes. Ticks in the list, the names and the count must then agree. What is handed back on confirmation stays as it is.

The selection on this screen lives in checkedDossierMap, keyed by dossier_id, and it deliberately outlives reloads. Each load sets isChecked on every dossier it receives by asking the map whether the id is there, so a record picked earlier comes back ticked when it shows up again. That half works well. The other half is missing: a selected record that is not in the current results has no row, and a row's tick is the only way for the doctor to change the selection.

An example makes it concrete. The doctor loads the full list, ticks A and then B, and searches with a keyword that matches only B. The bar still reads 已选择A、B and the count is 2, which is correct. If A was a mistake, there is nothing to untick, because A is not in the list. The doctor has to think of a keyword that brings A back, search, untick it, and perhaps search again to continue. Confirming instead sends A along, since the confirm step builds a CaseInfo for every value in the map.

The bar is the natural place to fix this, because it is the one part of the screen that always reflects the whole selection. Today tvChecked only shows text. I want a tap on it to open a dialog with every selected record ticked, where unticking marks a record to be dropped. The label keeps its present wording, so the only visible difference before the tap is that the names respond to touch.

I consider two alternatives that the code suggests. Clearing the map on every search would keep rows and selection in step, but it would destroy the ability to collect records across several searches, which the map and its comment clearly intend. Putting selected records at the top of every result would mix them into groups that come from page data and blur what the search found. A separate review step leaves both the search and the selection alone.

For the dialog I use the platform's AlertDialog with multi-choice items. It needs no new layout and no extra dependency, and it brings the checkboxes and the scrolling for a long selection. Changes are collected in a boolean array and reach the map only when the doctor presses 确定. Pressing 取消 or the back key discards the array, so the map is exactly as it was. A third button, 清空, empties the selection at once, which saves many taps when the doctor wants to start over.

The subtle part is the ticks in the list. It is tempting to take the dossier out of the map and set isChecked to false on that same object. That fails after a search: the map holds the object that was ticked at the time, while the row is probably backed by a new object from the latest response with the same dossier_id. Changing the old one would leave the row ticked although the record is no longer selected, and the doctor would see a bar and a list that contradict each other.

So I keep the dossiers of the last load in a field of their own and recompute isChecked for each from the map, by id, with the same containsKey test that the load already uses. The map stays the only source of truth and object identity stops mattering. Reading the rows back from the adapter is possible, but its data mixes groups and dossiers, and a collapsed group probably does not have its dossiers in that data. A plain list filled during the load avoids both questions.

Timing needs a little care. The new list is built locally in onSuccess and assigned just before setNewData, so the field and the adapter move to the new results together. If a load finishes while the dialog is open, the rows are replaced underneath it, but the dialog works on its own snapshot of the selection, and on confirmation the refresh uses whatever the field holds then. Removal is by id, so it does not depend on which load the record came from.

Following the example through the new lines: with A and B selected and only B in the results, the dialog lists both, ticked. The doctor unticks A and presses 确定. The array is false then true, A's id leaves the map, B's row is recomputed as ticked, and the bar reads 已选择B with a count of 1. Had the doctor pressed 清空, the map would be empty, B's row would lose its tick, the label would be cleared and the confirm button would be disabled by the branch that already handles an empty selection.

Two selected patients may share a name, and a dialog showing names alone would then be a guess. The screen already turns gender_code into 男, 女 or an empty string when it fills CaseInfo, so I move that mapping into a small helper and use it in both places. The dialog shows the gender in brackets after the name, and only the name when the code is neither "1" nor "2". The value that ends up in CaseInfo does not change. This is not a perfect identifier, but it uses a meaning the file already establishes.

With nothing selected there is nothing to review. Setting a click listener makes a view clickable, so I switch that off straight after registering it and let updateCheckedView turn it on and off together with the confirm button. The dialog therefore never opens empty by a tap. A quick double tap could open two dialogs, which is harmless: each has its own snapshot, and removing an id that is already gone does nothing.

The refresh ends with notifyDataSetChanged, which rebinds the visible rows. I still have to check that the adapter does not report a change when it merely binds a checkbox. If it does, the same would already happen while scrolling, and since isChecked agrees with the map by then, a report about the bound dossier itself would only repeat what the map says. Groups that the doctor has collapsed should stay collapsed, because I neither set new data nor call expand again.

The caller is unaffected. ExpertChatActivity starts this screen with a plain intent, and the way the result travels back through DataCache stays the same. Dropping a record keeps the order of the others, because the map is a LinkedHashMap. A record that is dropped and later ticked again goes to the end, as it does now when it is unticked and ticked in the list. The comment at the top of the class describes how the selection changes, so it has to mention the dialog too.

A test should pin down the case that motivates this: select two records, load results containing only one, drop the absent one through the dialog, and expect one CaseInfo on confirmation. A second should reload so that the row is a different object with the same id, drop that record, and expect its row to be unticked. Beyond that, cancelling after unticking must leave the count alone, and clearing must disable both the confirm button and the tap on the label.

@@ -2,12 +2,15 @@
  * Lets the doctor pick dossiers from a list grouped by page data and hands them back to the
  * caller. onCreate sets up the views, adapter and buttons, then loads with an empty keyword; the
  * search button reloads with the typed keyword. Check changes from the adapter update
- * checkedDossierMap, which outlives reloads, and each load restores the ticks from it. The OK
- * button turns the selected dossiers into CaseInfo objects, stores them in DataCache and finishes
- * with RESULT_OK.
+ * checkedDossierMap, which outlives reloads, and each load restores the ticks from it. Tapping the
+ * label with the selected names opens a dialog that lists the whole selection and can drop entries
+ * from it, including those the current search does not show. The OK button turns the selected
+ * dossiers into CaseInfo objects, stores them in DataCache and finishes with RESULT_OK.
  */
 package com.fenrivan.followup.view.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      * names in the label and of the CaseInfo list.
      */
     private Map<String, MedicalRecord.PageData.Dossier> checkedDossierMap = new LinkedHashMap<>();
+    /**
+     * The dossiers of the last load. For the same dossier_id these can be other objects than the
+     * ones held in checkedDossierMap, so the two are only ever matched by id.
+     */
+    private List<MedicalRecord.PageData.Dossier> shownDossierList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        tvChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckedDialog();
+            }
+        });
+        // Setting the listener makes the label clickable, but nothing is selected yet.
+        tvChecked.setClickable(false);
         searchView.setOnTvSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,15 +114,18 @@
                     @Override
                     public void onSuccess(MedicalRecord medicalRecord) {
                         List<MultiItemEntity> list = new ArrayList<>();
+                        List<MedicalRecord.PageData.Dossier> loadedList = new ArrayList<>();
                         for (MedicalRecord.PageData pageData : medicalRecord.pageData) {
                             for (MedicalRecord.PageData.Dossier dossier : pageData.dossierList) {
                                 // The tick comes from the map, not the server, so dossiers picked
                                 // before a new search stay ticked if they show up again.
                                 dossier.isChecked = checkedDossierMap.containsKey(dossier.dossier_id);
                                 pageData.addSubItem(dossier);
+                                loadedList.add(dossier);
                             }
                             list.add(pageData);
                         }
+                        shownDossierList = loadedList;
                         mAdapter.setNewData(list);
                         // Expanding a group inserts its dossiers right after it, which shifts
                         // every later position. Going from the last group to the first keeps the
@@ -123,10 +142,12 @@
         // With nothing selected, the label is cleared and the button is disabled with no count.
         if (checkedDossierMap.isEmpty()) {
             tvChecked.setText(null);
+            tvChecked.setClickable(false);
             tvOk.setText("确定");
             tvOk.setEnabled(false);
         } else {
             tvOk.setEnabled(true);
+            tvChecked.setClickable(true);
             // For picks A then B, the builder gives "已选择、A、B", and removing the first separator
             // leaves "已选择A、B"; the button then shows a count of 2.
             StringBuilder sb = new StringBuilder("已选择");
@@ -138,14 +159,81 @@
         }
     }
 
+    /**
+     * Lists the whole selection with every entry ticked. Unticked entries leave the selection only
+     * on 确定; 取消 and the back key keep it as it is, and 清空 drops all of it.
+     */
+    private void showCheckedDialog() {
+        final List<MedicalRecord.PageData.Dossier> dossiers = new ArrayList<>(checkedDossierMap.values());
+        String[] labels = new String[dossiers.size()];
+        final boolean[] kept = new boolean[dossiers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MedicalRecord.PageData.Dossier dossier = dossiers.get(i);
+            // The gender helps to tell patients with the same name apart.
+            String gender = getGenderText(dossier);
+            StringBuilder sb = new StringBuilder().append(dossier.name);
+            if (!gender.isEmpty()) {
+                sb.append("（").append(gender).append("）");
+            }
+            labels[i] = sb.toString();
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选病历")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                checkedDossierMap.remove(dossiers.get(i).dossier_id);
+                            }
+                        }
+                        syncCheckedState();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedDossierMap.clear();
+                        syncCheckedState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the ticks in the list and the bar in line with checkedDossierMap after the dialog has
+     * changed it.
+     */
+    private void syncCheckedState() {
+        for (MedicalRecord.PageData.Dossier dossier : shownDossierList) {
+            dossier.isChecked = checkedDossierMap.containsKey(dossier.dossier_id);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCheckedView();
+    }
+
+    /**
+     * Code "1" maps to male and "2" to female; any other value, including null, gives an empty
+     * string.
+     */
+    private String getGenderText(MedicalRecord.PageData.Dossier dossier) {
+        return "1".equals(dossier.gender_code) ? "男" : "2".equals(dossier.gender_code) ? "女" : "";
+    }
+
     private void sendCaseInfo() {
         List<CaseInfo> caseInfoList = new ArrayList<>();
         for (MedicalRecord.PageData.Dossier dossier : checkedDossierMap.values()) {
             CaseInfo caseInfo = new CaseInfo();
             caseInfo.name = dossier.name;
-            // Code "1" maps to male and "2" to female; any other value, including null, gives an
-            // empty string.
-            caseInfo.gender = "1".equals(dossier.gender_code) ? "男" : "2".equals(dossier.gender_code) ? "女" : "";
+            caseInfo.gender = getGenderText(dossier);
             caseInfo.age = dossier.age;
             caseInfo.fileSize = "";
             caseInfo.url = dossier.dossierUrl;
